When the local School lookup fails while a comment or reply row is bound, the row keeps whatever school name it showed before it was recycled, so a user can see another person's school. The failure log also names getGroupView even when it comes from a reply row, and it omits which row and schoolId failed. A failed lookup should show no school, and the log should identify the row and school that failed.

Both bind methods handle a positive schoolId the same way. They make the school view VISIBLE, run findFirst on the School table, and set the text to the name, or to an empty string when no row matches. When findFirst throws a DbException, the catch block prints the stack trace and logs, but it never touches the text. The view has already been made VISIBLE, and rows are reused through convertView and the holder tag, so the school text left from the row's previous bind stays on screen. Take a row that last showed a comment with schoolId 5, resolved to school "X". It is then rebound for a comment with schoolId 7, and that query throws. Today the row shows "X" next to the new author's name. After the fix it shows an empty school field, which is what the code already shows when no School row has the id.

The log message is the second weakness. Both catch blocks print the same text, "====getGroupView====DbException====getGroupView===", so a failure in getChildView reads as a group failure. The message also lacks the positions and the schoolId, which means a failure cannot be tied to a particular comment or school id.

I considered hiding the school view with INVISIBLE on failure, as the schoolId <= 0 branch does. I prefer the empty text because it matches the existing s == null outcome. A school that cannot be resolved already shows as an empty but visible field, and a lookup error should look the same to the user rather than being a third visual state. I also considered moving the lookup into a shared helper. That would change more than the error path, and each bind method would still need its own location text in the log, so I keep the two catch blocks separate and fix each one in place.

For the group row, the catch clears groupHolder.school and logs "getGroupView" together with groupPosition and ping.schoolId. For the child row, the catch clears childHolder.school and logs "getChildView" together with groupPosition, childPosition and pinglin.schoolId. The exception is still appended to the message and printStackTrace still runs, so no detail is lost. The comment above the group lookup says the name is empty only when no row has the id, which would become incomplete, so it also has to mention a failed lookup. Binding does not stop after a failure: the click listeners are still attached afterwards, as they are today.

A test should bind a row with a resolvable schoolId, then rebind the same convertView for a comment whose lookup throws, and check that the school text is empty and still VISIBLE. It should do the same for a child row, and check that the logged message names getChildView and includes both positions and the schoolId.

@@ -117,7 +117,7 @@
         groupHolder.content.setText(ping.title);
         // A schoolId of 0 or below makes the school text INVISIBLE, which keeps its space.
         // Otherwise the name comes from the local School table, or is empty when no row has that
-        // id.
+        // id or when the lookup fails.
         if (ping.schoolId > 0) {
             groupHolder.school.setVisibility(View.VISIBLE);
             try {
@@ -126,7 +126,11 @@
                 groupHolder.school.setText(s == null ? "" : s.name);
             } catch (DbException e) {
                 e.printStackTrace();
-                AppConfig.logError(activity.className,"====getGroupView====DbException====getGroupView===" + e);
+                // A failed lookup must not leave the school name this recycled row showed for an
+                // earlier comment.
+                groupHolder.school.setText("");
+                AppConfig.logError(activity.className,"====getGroupView====DbException====school lookup failed, groupPosition="
+                        + groupPosition + ", schoolId=" + ping.schoolId + "===" + e);
             }
         } else {
             groupHolder.school.setVisibility(View.INVISIBLE);
@@ -175,7 +179,10 @@
                 childHolder.school.setText(s == null ? "" : s.name);
             } catch (DbException e) {
                 e.printStackTrace();
-                AppConfig.logError(activity.className,"====getGroupView====DbException====getGroupView===" + e);
+                // Same as group rows: clear the recycled row's old school name on failure.
+                childHolder.school.setText("");
+                AppConfig.logError(activity.className,"====getChildView====DbException====school lookup failed, groupPosition="
+                        + groupPosition + ", childPosition=" + childPosition + ", schoolId=" + pinglin.schoolId + "===" + e);
             }
         } else {
             childHolder.school.setVisibility(View.INVISIBLE);
